Copying a link with an index applies that index to the link target and to every parameter path, with no way to opt out. A link built for one row of a collection therefore cannot also carry a parameter whose path must stay as it was, such as one that refers to the collection itself. Let the code making the copy name the parameters that the index must leave alone. Naming a parameter that the link does not have should be refused with an IllegalArgumentException, so a typo cannot go unnoticed. Copies made without naming any parameters must behave as today.

The constructor that takes a link and an index treats every path in the link the same way. It sends the link target through DefaultFieldBuilder.getIndexedPath with the index, then loops over link.getParameterNames() and does the same for each parameter path. The index is one value for the whole copy, and nothing in the loop looks at which parameter it is handling.

That suits a link whose parameters all describe the current element. It does not suit a link that mixes two kinds of parameter: one that identifies the row and one that should still point at the collection or associative array as a whole. The Javadoc says the index applies to paths scoped by a collection or associative array, so a parameter of the second kind is exactly the sort of path that is probably rewritten when it should not be. The decision has to be made per parameter, and the only place that sees the parameters one at a time is this loop.

A caller could work around this by copying the link with the index and then overwriting the affected parameter. That means fetching the path from the source link a second time and repeating knowledge of how a path is copied, and the copy passes through a wrong state on the way. I prefer to let the caller state the exception up front. A third constructor argument, a collection of parameter names called fixedNames, does that, and the two-argument constructor delegates to it with an empty set.

I also consider recording on the link itself that a parameter is fixed. Copies would then honour the mark without being told. The link is a serializable object, though, and a new field would add to its serialized form and would come back as null from data written earlier. An argument supplied at copy time keeps no extra state, so saved links are unaffected. The cost is that whoever makes the copy must know the names, which seems acceptable because that code already has to know the index.

For a fixed parameter there are two ways to leave the path alone: reuse the Path object from the source link, or run it through getIndexedPath with a null index. I choose the second. The one-argument constructor already makes its deep copy by passing null as the index, so null is the established way here to copy a path without indexing it. Sharing the object would quietly weaken the deep copy that the Javadoc promises. The Javadoc should also state what a null index means, since the new behaviour rests on it.

Take a link with parameters "id" and "rows", copied with index 3. Under the present lines both paths go to getIndexedPath with 3. With the new constructor and a collection holding only "rows", the path for "id" still goes through with 3, while the path for "rows" goes through with null. The link target goes through with 3 in both cases. The target is not a parameter and has no name, so I leave it outside this option and say so in the Javadoc.

A misspelt name is the main hazard. If the caller passes "row" for that same link and the loop simply finds no match, "rows" is indexed as before and the resulting link is wrong with nothing to show why. So the constructor first checks that the link's parameter names contain every fixed name, and throws an IllegalArgumentException that includes the supplied names when they do not. The check comes before the target or any parameter is set. An empty collection always passes, so the delegating constructor can never trigger it.

Existing callers keep what they have. AbstractComponentBuilder creates its copy with a component's link and an index, and that call still resolves to the two-argument constructor. With an empty set, contains is false for every name, so each parameter receives the same index as now, in the same iteration order. That builder does not start holding parameters back by itself; it would have to pass names when it has a reason to.

A null index combined with fixed names is harmless, because both branches then yield null and the result is a plain copy. Naming every parameter is also valid and leaves only the target indexed. A null collection of names is not supported; the Javadoc says it may be empty, which covers the caller with nothing to hold back.

Tests should pin down a mixed link, checking that the fixed parameter equals its path in a plain copy while the other parameter and the target equal their indexed paths. A second case should compare the two-argument constructor with the new one given an empty collection. A third should pass an unknown name and expect the exception. I still have to check in getIndexedPath that a null index leaves the path's content unchanged, though the existing plain copy already depends on that.

@@ -10,6 +10,12 @@
 
 /**
  * Default implementation of the {@link Link} interface.
+ * <p>
+ * A link can be copied for a single element of a collection or associative
+ * array by supplying the index of that element. By default the index applies
+ * to the link target and to every parameter, but individual parameters can be
+ * held back so that they keep the path they have in the copied link.
+ * </p>
  */
 public final class DefaultLink implements Link {
 
@@ -32,7 +38,7 @@
 
   /**
    * Constructs a new <code>DefaultLink</code> instance to be a deep copy of
-   * the supplied <code>link</code>.
+   * the supplied <code>link</code>. No index is applied to the cloned paths.
    *
    * @param link
    *          The <code>Link</code> to deep copy.
@@ -45,15 +51,47 @@
   /**
    * Constructs a new <code>DefaultLink</code> instance to be a deep copy of
    * the supplied <code>link</code> and applies the supplied <code>index</code>
-   * to all of the cloned paths.
+   * to all of the cloned paths. To hold individual parameters back from the
+   * index, use {@link #DefaultLink(Link, Object, Collection)}.
    *
    * @param link
    *          The <code>Link</code> to deep copy.
    * @param index
    *          The index to apply to paths that are scoped by a collection or
-   *          associative array.
+   *          associative array, or <code>null</code> to copy the paths without
+   *          applying an index.
    */
   DefaultLink(Link link, Object index) {
+
+    this(link, index, Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructs a new <code>DefaultLink</code> instance to be a deep copy of
+   * the supplied <code>link</code> and applies the supplied <code>index</code>
+   * to the cloned paths, except for those of the parameters named by
+   * <code>fixedNames</code>. The paths of these parameters are cloned without
+   * an index. The index always applies to the link target.
+   *
+   * @param link
+   *          The <code>Link</code> to deep copy.
+   * @param index
+   *          The index to apply to the link target and to the parameters that
+   *          are not held back, or <code>null</code> to apply no index.
+   * @param fixedNames
+   *          The names of the parameters that the index must not be applied
+   *          to. May be empty.
+   * @throws IllegalArgumentException
+   *           If <code>fixedNames</code> contains a name that is not the name
+   *           of a parameter of the supplied <code>link</code>.
+   */
+  DefaultLink(Link link, Object index, Collection<String> fixedNames) {
+
+    if (!link.getParameterNames().containsAll(fixedNames)) {
+
+      throw new IllegalArgumentException(
+          "Not all fixed names are parameters of the link: " + fixedNames);
+    }
 
     setLinkTarget(
         DefaultFieldBuilder.getIndexedPath(
@@ -61,10 +99,13 @@
   
     for (String name : link.getParameterNames()) {
 
+      // A null index clones the path as it is.
+      Object parameterIndex = fixedNames.contains(name) ? null : index;
+
       setParameter(
           name,
           DefaultFieldBuilder.getIndexedPath(
-          link.getParameter(name), index));
+          link.getParameter(name), parameterIndex));
     }
   }
 
